The timing details we report when someone taps a time slot (days until the appointment, weekday and part of the day) cannot be checked reliably. The day count depends on the real current date, and none of these values can be obtained without handling a whole tap through the view model. Mistakes at the hour or day boundaries could therefore go unnoticed in our analytics. Make these details verifiable on their own for any chosen slot and any chosen "today", and let a complete tap be run against a chosen date. Existing callers and the reported values must stay as they are.

After its two early returns for a missing schedule or professional, `invoke` does two jobs. It derives facts about the tapped slot, and it sends them to analytics in a `ClickTimeSlot`. The derivation has real rules in it: a signed day count, a lowercase weekday name and four hour buckets. All of that sits in local variables, so the only way to observe a result is to handle a tap with a working view model and capture the tracked event.

The day count has a second problem. It calls `LocalDate.now()` directly, so its result depends on the date on which the code runs. Take a slot on Monday 13 May 2024 at 18:30. Handled on 10 May 2024, the present lines give 3 days, "monday" and "evening". Handled on 14 May 2024, the same request gives -1 day with the same weekday and daytime. That is correct in production, but a test with a fixed slot cannot expect a fixed number, and a test that builds its slot from the current date can still fail if midnight passes during the run.

I want the calculation to be a function of its inputs. A small nested class, `SlotTiming`, takes the slot's date, its time and the date that counts as today, and exposes `daysUntilAppointment`, `weekday` and `daytime`. With 13 May 2024, 18:30 and a `today` of 10 May 2024, it gives 3, "monday" and "evening" on whatever day it runs. The expressions are the same as now, except that `today` replaces the direct read of the current date.

That alone leaves the read of today's date inside `invoke`, so a full tap would still depend on the real date. I therefore add a `clock` constructor parameter and read the date with `LocalDate.now(clock)`. Its default is `Clock.systemDefaultZone()`, the same clock that `LocalDate.now()` uses. `SyvaZaViewModel` constructs this class with two arguments and invokes it at once, so that call still compiles and still gets the current date in the device's zone.

I considered passing a ready `LocalDate` to the constructor instead. A default of `LocalDate.now()` would work for that caller, but it would fix the date at construction and not when the slot is handled. A clock keeps the read at the point where it happens today, and it is the usual `java.time` way to control the date in a test. Extracting only the hour buckets into a helper would be smaller, but it would leave the day count, which is the part that varies between runs, as hard to check as before.

The short date and short time stay in `invoke`, because they come from `viewModel.formatDate` and `viewModel.timeFormatter`. Moving them would make `SlotTiming` depend on the view model again and defeat its purpose. I also nest the class instead of placing it at the top level of the package, since its rules belong to this one analytics event. It is `internal`, so tests in the same module can construct it directly.

`SlotTiming` has two parameters of type `LocalDate`, and swapping them would silently flip the sign of the day count. For that reason the call names the `today` argument. The arguments of `ClickTimeSlot` keep their order, and `daysUntilAppointment` is still a `Long`, as `ChronoUnit.DAYS.between` returns, so the event receives the same types and values as before.

Tests for `SlotTiming` should concentrate on the boundaries. The hours 6, 7, 11, 12, 17, 18, 22 and 23 should give dawn, morning, morning, afternoon, afternoon, evening, evening and dawn, and hour 0 should give dawn as well. For the day count, the same date should give 0, the next day 1 and the previous day -1. A slot at 00:15 tomorrow, looked at late this evening, should still give 1, because only the dates are compared and not the elapsed hours.

One test of the whole tap with `Clock.fixed` is also worthwhile, to confirm that the clock reaches the tracked event. The zone given to that clock matters, because it decides which date the fixed instant falls on. The comments about the day count and the hour buckets move along with the code they explain, and the header comment gains a sentence saying where the timing values come from.

@@ -2,20 +2,25 @@
  * Handles a tap on a time slot. When scheduling is allowed, it clears refreshing and emits a
  * ScheduleAppointment event built from the request, then tracks a ClickTimeSlot analytics event.
  * When scheduling is not allowed, it only turns loading off.
+ * The day count, weekday and daytime of the analytics event are worked out by SlotTiming.
  */
 package app.syvaza.viewmodel
 
 import app.events.UiEvent
 import app.ui.event.TriggeredEvent
 import analytics.events.ClickTimeSlot
+import java.time.Clock
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.update
 import schedule.action.CalendarAction
 
 internal class ScheduleAppointmentCoroutine(
     private val viewModel: SyvaZaViewModel,
-    private val request: CalendarAction.OnScheduleAppointment
+    private val request: CalendarAction.OnScheduleAppointment,
+    // Decides which date counts as today when the tap is tracked.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) {
     suspend operator fun invoke() {
         // The snapshot is taken before the update below, so the analytics step reads the state as
@@ -45,31 +50,39 @@
         val professional = state.professional ?: return
         val date = request.dateTime.toLocalDate()
         val time = request.dateTime.toLocalTime()
+        val timing = SlotTiming(date, time, today = LocalDate.now(clock))
+        val shortDate = viewModel.formatDate(date)
+        val shortTime = viewModel.timeFormatter.toFormattedShortTime(time)
+        viewModel.analytics.track(
+            ClickTimeSlot(
+                viewModel.professionalId,
+                professional.name,
+                professional.rating,
+                timing.daysUntilAppointment,
+                shortDate,
+                shortTime,
+                timing.weekday,
+                timing.daytime
+            )
+        )
+    }
+
+    // Describes when a slot takes place, as reported to analytics. The values follow from the
+    // arguments alone, so they do not depend on the day the code runs.
+    internal class SlotTiming(date: LocalDate, time: LocalTime, today: LocalDate) {
         // Counts whole days from today, so today gives 0, tomorrow 1, and a past date a negative
         // number.
-        val daysUntilAppointment = ChronoUnit.DAYS.between(LocalDate.now(), date)
-        val shortDate = viewModel.formatDate(date)
-        val shortTime = viewModel.timeFormatter.toFormattedShortTime(time)
-        val weekday = date.dayOfWeek.name.lowercase()
+        val daysUntilAppointment: Long = ChronoUnit.DAYS.between(today, date)
+
+        val weekday: String = date.dayOfWeek.name.lowercase()
+
         // Buckets by hour: 7–11 is morning, 12–17 afternoon and 18–22 evening, while 23 and 0–6
         // fall to dawn; for example, 18:30 gives evening.
-        val daytime = when (time.hour) {
+        val daytime: String = when (time.hour) {
             in 7..<12 -> "morning"
             in 12..<18 -> "afternoon"
             in 18..<23 -> "evening"
             else -> "dawn"
         }
-        viewModel.analytics.track(
-            ClickTimeSlot(
-                viewModel.professionalId,
-                professional.name,
-                professional.rating,
-                daysUntilAppointment,
-                shortDate,
-                shortTime,
-                weekday,
-                daytime
-            )
-        )
     }
 }
